The offline tests compare the started screen's class name in three separate places, each written out by hand. If a screen starts nothing, the test fails with a bare NullPointerException that does not say which screen failed. The retry check also pops the started intent its own way, without flushing posted work first as the other checks do. The list of screens under test lives inside one method. I want every "this screen opened that one" check to go through one path that reports the screen by name when nothing was started, with no check dropped or loosened.

The test answers one question over and over: which activity did a given activity start? `nextStarted` answers it for a freshly built screen. It builds the screen with `setup()`, idles the main looper, and pops the next started intent from the shadow. The caller then digs into `getComponent().getClassName()` and compares it with an expected `getName()`. That comparison appears once for settings in the first test, once for the retry in the same test, and once inside the offline loop of the second test.

Dereferencing the intent directly is the weak spot. `getNextStartedActivity()` returns null when nothing was started, and the online loop relies on exactly that when it asserts null. In the offline cases, though, a regression where a screen stops starting sinInternet does not give a clear assertion failure. Take galeriaRines offline with no start. Today `nextStarted(screen)` returns null, and `.getComponent()` throws a NullPointerException inside the loop. The loop passes `screen.getSimpleName()` as the message, but it never reaches that assertion, so the message is lost. The same applies to settings in the first test, where the `assertEquals` line carries no message at all.

The retry check has its own duplication. It calls `shadowOf(screen).getNextStartedActivity()` inline instead of sharing the pop logic, so it is the one place that skips the looper idle. `startActivity` from a click is synchronous, so this does not matter today. Still, if the retry ever moved to posted work, this check would be the only one to miss it.

My plan is to pull the "what did this activity start" step out of `nextStarted` into a helper that takes an already created activity. It idles the main looper and pops the intent. `nextStarted(Class)` then becomes: build with `setup()`, then call that helper. The first test calls the same helper on the sinInternet screen after clicking the retry text. There is then one way to read a started intent, and it always flushes posted work first. I keep the build-from-intent line for sinInternet as it is. Folding it into an overload that accepts a null intent would lean on how Robolectric treats a missing intent, and the file never tests that.

The second piece is an assertion helper. Given a message, the expected activity class and the started intent, it first asserts the intent is not null using the message, then asserts the component's class name matches the expected class name with the same message. It returns the intent, so the first test can assign `offline` from it in one line and keep using the intent to build sinInternet. This adds a check, never removes one. The class name comparison is the same `assertEquals` of `getName()` against `getComponent().getClassName()` as before, now with a message where the first test had none. Returning the intent rather than void is what lets the first test stay a straight line.

The online loop keeps its `assertNull(screen.getSimpleName(), nextStarted(screen))` exactly. A null intent is the expected outcome there, and routing it through the new helper would be wrong.

The screen list moves from a local in the second test to a static final field, `SCREENS`, with the same three classes in the same order. Both loops read it, and a short comment says which screens start sinInternet while offline. It is still built with `List.of`, as today. Moving it does not change order or membership. It just stops the second test from owning a list that describes the app's offline behaviour in general.

Comments need care. The one explaining that setup runs the start lifecycle and idle flushes posted work belongs with the code that does each step. Setup stays in `nextStarted`, and the idle moves into the new helper, so I split the comment to match. The comment about `goOffline` lasting for the rest of the test is untouched. The comment about reusing the settings intent to build sinInternet stays true, because `offline` is still that intent.

Concrete outcomes after the change: if settings starts nothing while offline, the first test fails on `assertNotNull` with "settings offline" instead of an NPE. If galeriaRinesNueva starts MainActivity instead of sinInternet, the loop reports "galeriaRinesNueva" with both class names, as today. If the retry text starts nothing, the failure reads "retry" rather than an NPE. When everything behaves, the test performs the same assertions in the same order, plus the extra not-null checks. Back handling and `isFinishing` stay as written. `assertNotNull` is the only new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinInternetTest {
 
+    // The screens that must start sinInternet while opening without a connection
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(settings.class, galeriaRines.class, galeriaRinesNueva.class);
+
     @Before
     public void setUp() {
         AppFlags.isPremium = false;
@@ -43,29 +48,27 @@
         goOffline();
         // The intent settings starts while offline is reused to build sinInternet exactly as the
         // app would open it.
-        Intent offline = nextStarted(settings.class);
-        assertEquals(sinInternet.class.getName(), offline.getComponent().getClassName());
+        Intent offline = assertStarts("settings offline", sinInternet.class, nextStarted(settings.class));
 
         sinInternet screen = Robolectric.buildActivity(sinInternet.class, offline).setup().get();
         // Back must not finish the screen, so the retry text stays the way out.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tvReintentar).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("retry", MainActivity.class, startedBy(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void galleriesAndSettingsStartTheOfflineScreenOnlyWithoutAConnection() {
-        List<Class<? extends Activity>> screens = List.of(settings.class, galeriaRines.class, galeriaRinesNueva.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Online, none of the three starts anything while opening, so the later sinInternet
             // starts come from the missing connection alone.
             assertNull(screen.getSimpleName(), nextStarted(screen));
         }
         goOffline();
-        for (Class<? extends Activity> screen : screens) {
-            assertEquals(screen.getSimpleName(), sinInternet.class.getName(), nextStarted(screen).getComponent().getClassName());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertStarts(screen.getSimpleName(), sinInternet.class, nextStarted(screen));
         }
     }
 
@@ -79,10 +82,22 @@
 
     // The first screen the given screen starts while opening
     private static Intent nextStarted(Class<? extends Activity> screen) {
-        // setup runs the start lifecycle and idle flushes posted work before the first started
-        // intent is popped.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // setup runs the start lifecycle before the first started intent is looked at.
+        return startedBy(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    // The next screen the given activity has started, or null when it started none
+    private static Intent startedBy(Activity activity) {
+        // idle flushes posted work before the started intent is popped.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Fails with the message when nothing was started or another screen was, else hands the
+    // intent back
+    private static Intent assertStarts(String message, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
